The cycle stamp, program counter and image type of a reset record can only be read and written as signed numbers. A program counter in the upper half of the 32-bit range comes back negative, and so does an image type with its top bit set. Every caller that prints, orders or looks up such a value has to know this and widen it by hand. Let callers read and set these three as plain non-negative numbers, and refuse values that do not fit the field. The existing accessors must keep behaving as they do.

The record keeps `threadCycleStamp` and `threadPc` in Java `int` fields and `imageType` in a `short`. Its setters assign the argument straight to the field. That is fine for storing 32 or 16 raw bits, but Java reads those types as signed, so the top bit becomes a sign as soon as somebody treats the value as a number.

For these three values a sign means nothing. A program counter is an address, a cycle stamp is a counter, and an image type is a small code. I infer from the names that the device side treats them as unsigned; the class does not say so. Even if some values never reach the top bit, an unsigned reading of the smaller ones is identical to the signed one, so offering it costs nothing there.

Take a program counter of 0x80001234. Held in the `int` field it is -2147478988, and a caller who prints it in decimal or checks it against an address range gets nonsense. With an unsigned reading the same bits give 2147488308, which is the address. The image type behaves the same way: the bits 0x8001 sit in the `short` as -32767, while the unsigned reading is 32769. A stamp of all ones is -1 today and becomes 4294967295.

Writing has the matching awkwardness. Someone holding 2147488308 in a `long` must cast it to `int` before `setThreadPc` accepts it, and someone holding 32769 in an `int` must cast to `short` for `setImageType`. Those casts are silent. A `long` of 4294967296 cast to `int` becomes 0, so a mistake in the caller's arithmetic ends up as a believable stamp or address with no hint that anything was lost.

The obvious alternative is to widen the fields and the existing getters to `long` and `int`. I rule that out because it changes what present callers get: code that assigns `getThreadPc()` to an `int` stops compiling, and code that already masks or compares the signed value sees something different. The raw accessors therefore stay exactly as they are, and the unsigned forms sit next to them, working on the same fields.

I also decide against overloading the present setters with a wider parameter. With both an `int` and a `long` form of `setThreadPc`, a negative `int` means raw bits while a negative `long` is an error, and which one applies depends on the static type of an expression. A separate name, `setThreadPcUnsigned`, makes the choice visible at the call. For the readers I use `threadPcUnsigned()` and its siblings without a `get` prefix, so that a tool which collects properties by scanning getters probably does not pick up three extra ones.

The reading side is one mask per field. `threadPc & UINT32_MAX` first widens the `int` to `long` with its sign and then clears the upper 32 bits, which leaves the unsigned value. It matters that the constant is a `long`, written 0xFFFFFFFFL; as an `int` the mask would be -1 and would change nothing. For the image type an `int` mask of 0xFFFF is enough, and `int` is also the natural return type, since 65535 fits easily. I prefer the plain mask to a library helper because it needs no particular platform level.

The writing side needs a range check, and all three setters need the same one with a different upper bound, so it belongs in a single private helper. It takes the value, the maximum and the field name, throws `IllegalArgumentException` if the value is below 0 or above the maximum, and otherwise hands the value back. The narrowing cast after it is then safe: every accepted value keeps all its bits. Passing 4294967296 as a stamp now fails with "threadCycleStamp out of unsigned range: 4294967296" instead of quietly turning into 0.

Because the check runs before the assignment, a refused value leaves the field with whatever it held. I state that in the comments, since a caller who catches the exception may go on using the record. Both bounds are inclusive: 0 and 4294967295 are accepted for the two wide fields, 0 and 65535 for the image type.

Nothing new is stored. An address set through the unsigned setter is held as the same bits as one set through the raw setter with a cast, so the comparison by value that the header comment promises cannot tell them apart. The two constants are static and add no state to an instance. The header comment does need mending, though: it says the class only stores what callers set, and that is no longer the whole story once it also offers converted readings and refuses some input. A short comment by the fields should explain that they hold raw bits.

I leave `cause` and `threadId` alone. A cause is probably matched against known codes and a thread id against other ids, and for equality the signed form works as well as any other. Neither has the problem of magnitude or ordering that an address or a counter has. If one of them turns out to need the same treatment, the helper and the 32-bit constant are there for it.

Tests should pin the edges for each of the three fields. Setting raw -1 should read back as 4294967295 or 65535, and raw 0 as 0. Setting 2147488308 through the unsigned program counter setter should make `getThreadPc()` return -2147478988, and setting 32769 as the image type should make `getImageType()` return -32767. One below zero and one above the maximum should both throw, with the earlier value still in place afterwards. One more case should set a record through the raw setters and another through the unsigned ones with the same bits, and expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for the fields of a reset record: cause, thread id, thread cycle stamp,
- * program counter, image type, padding and a trailing byte array. It only stores what callers set
- * and compares by value.
+ * program counter, image type, padding and a trailing byte array. It stores what callers set and
+ * compares by value. The cycle stamp, program counter and image type can also be read and set as
+ * unsigned numbers; those setters refuse values that do not fit the field.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -11,8 +12,14 @@
 
 public class ResetInfo  {
 
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final int UINT16_MAX = 0xFFFF;
+
     int cause;
     int threadId;
+    // The cycle stamp, program counter and image type are kept as raw bits. The plain getters
+    // return them signed, so a set top bit shows as a negative number; the Unsigned methods
+    // give the same bits as a non-negative one.
     int threadCycleStamp;
     int threadPc;
     short imageType;
@@ -53,6 +60,21 @@
         this.threadCycleStamp = threadCycleStamp;
     }
 
+    /**
+     * The cycle stamp as an unsigned 32-bit number, 0 to 4294967295.
+     */
+    public long threadCycleStampUnsigned() {
+        return threadCycleStamp & UINT32_MAX;
+    }
+
+    /**
+     * Takes the cycle stamp as an unsigned 32-bit number. A value outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves the stored stamp as it was.
+     */
+    public void setThreadCycleStampUnsigned(long threadCycleStamp) {
+        this.threadCycleStamp = (int) checkUnsigned(threadCycleStamp, UINT32_MAX, "threadCycleStamp");
+    }
+
     public int getThreadPc() {
         return threadPc;
     }
@@ -61,12 +83,42 @@
         this.threadPc = threadPc;
     }
 
+    /**
+     * The program counter as an unsigned 32-bit address, 0 to 4294967295.
+     */
+    public long threadPcUnsigned() {
+        return threadPc & UINT32_MAX;
+    }
+
+    /**
+     * Takes the program counter as an unsigned 32-bit address. A value outside 0 to 4294967295
+     * throws IllegalArgumentException and leaves the stored address as it was.
+     */
+    public void setThreadPcUnsigned(long threadPc) {
+        this.threadPc = (int) checkUnsigned(threadPc, UINT32_MAX, "threadPc");
+    }
+
     public short getImageType() {
         return imageType;
     }
 
     public void setImageType(short imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * The image type as an unsigned 16-bit number, 0 to 65535.
+     */
+    public int imageTypeUnsigned() {
+        return imageType & UINT16_MAX;
+    }
+
+    /**
+     * Takes the image type as an unsigned 16-bit number. A value outside 0 to 65535 throws
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
+    public void setImageTypeUnsigned(int imageType) {
+        this.imageType = (short) checkUnsigned(imageType, UINT16_MAX, "imageType");
     }
 
     public short getPad() {
@@ -85,6 +137,16 @@
         this.unused = unused;
     }
     //endregion
+
+    /**
+     * Returns the value if it lies in 0 to max, both included, so that narrowing it loses no bits.
+     */
+    private static long checkUnsigned(long value, long max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of unsigned range: " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
